The news detail screen subscribes to its news item stream every time its view is created, but nothing ties that subscription to the view. The subscription goes into the fragment's disposable container, which probably lives as long as the fragment. When the screen goes to the back stack and its view is rebuilt, a second subscription starts while the first keeps pushing items into the old, detached gallery layout. The item stream should feed only the current view, stop when that view is destroyed, and not pile up in the container across view recreations.

Today `onViewCreated` takes the current `GalleryLayout` and the fragment's `CompositeDisposable`. It subscribes to `newsDetailRepository.observe()` on the view model with a `NewsItemConsumer` built from that layout and the fragment, and errors go to `ErrorConsumer`. It then hands the resulting `Disposable` to the container through `g.f.c.d0.e_2.b`. The comment there says the subscription is disposed together with the container, and that is the only thing that ever ends it. The fragment keeps no reference of its own to the subscription and does nothing when its view goes away.

On Android a fragment's view can be destroyed and recreated many times while the fragment itself survives, for example when it sits on the back stack. The container comes from `getDisposables()` on the base class and is probably scoped to the fragment, not the view. If so, each new view adds one more subscription. The older ones still hold the `GalleryLayout` they were built with, so each emission is delivered once per view the fragment has ever had. Every delivery after the first goes into a layout that is no longer on screen, and that layout stays in memory because the consumer holds it. The view model is lazy and outlives the view too, so the repository stream keeps feeding all of these consumers.

Here is an example with the present lines. The user opens a news item, navigates forward, and comes back. `onViewCreated` runs twice, the container holds two live subscriptions, and the next item update reaches both the old layout and the new one, as well as the controller twice. With the new lines, the first subscription is disposed when the first view is destroyed. After returning there is exactly one live subscription, bound to the visible layout, and each update is handled once.

I track the view's subscription in a private field, `viewSubscription`. A `disposeViewSubscription` helper disposes it and drops it from the container. I call that helper from a new `onDestroyView` override, before `super.onDestroyView()`, and again in `onViewCreated` right after `super.onViewCreated`, as a safety net in case a view is created without the previous one having been torn down. I keep adding the subscription to the container as well. That way, if the container is cleared before `onDestroyView` runs, the subscription still ends with it, and nothing that depends on the container's current behaviour changes.

I considered a few other approaches. Subscribing once in an earlier lifecycle callback and re-pointing the consumer at whichever layout is current would mean changing `NewsItemConsumer`, which takes its layout in the constructor. It would also leave a gap while no view exists. Replacing the container with a second view-scoped `CompositeDisposable` adds an object for a single subscription. Clearing the shared container in `onDestroyView` would also be wrong, because the base class or other code probably puts fragment-lifetime work there. A single field, disposed and removed on its own, touches only what this fragment created.

The removal from the container matters on its own, beyond the disposal. RxJava's `CompositeDisposable.remove` disposes the entry if it finds it. If the entry is no longer there, for example because the container was already cleared, `remove` does nothing. So I also call `dispose()` directly, guarded by `isDisposed()`; disposing twice is harmless anyway. Removing the entry keeps the container from growing by one dead entry per recreated view for the rest of the fragment's life.

Edge cases: `onDestroyView` may run when `onViewCreated` never reached the subscribe call, for example if the lazy view model failed on missing arguments. In that case the field is still null and the helper returns early. I clear the field before disposing, so a second call, whether from `onViewCreated` or from a repeated `onDestroyView`, also returns early. The base class probably does not make `onDestroyView` final, since it is an ordinary `Fragment` callback. I still need to check that, and that its `super.onDestroyView()` does not depend on the subscription still running. Everything else stays as it is: `newInstance`, the argument key, the lazy view model and controller, `getController`, and the subscribe call itself with its `NewsItemConsumer` and `ErrorConsumer`.

I also have to fix two comments. The header comment says only that the subscription is added to the fragment's disposables. It should now say that the subscription is bound to the view's lifetime. The comment in `onViewCreated` describes the container as the sole owner, and it should explain the separate tracking.

A test should pin down the recreation case. It drives the fragment from resumed to the back stack and back, then counts how many times `NewsItemConsumer` receives an item for one emission of the repository stream: exactly once, into the current layout. A second test checks that after `onDestroyView` the old subscription reports `isDisposed()` as true. It also checks that the container holds one entry from this fragment, not one per created view. A third checks that destroying the view before any subscription exists does not throw.

@@ -3,8 +3,9 @@
  * "news_item_id". newInstance writes that id. The view model is resolved lazily, with the id read
  * back from the arguments as its parameter. Once the view exists, the fragment subscribes to the
  * view model's repository stream and hands each item to NewsItemConsumer, which fills the gallery
- * layout and the controller. The subscription is added to the fragment's disposables, and errors
- * go to ErrorConsumer.
+ * layout and the controller. The subscription is bound to the view: it is disposed when the view
+ * is destroyed, so a view recreated from the back stack gets exactly one fresh subscription. It is
+ * also added to the fragment's disposables as a fallback, and errors go to ErrorConsumer.
  */
 package app.news.detail;
 
@@ -46,6 +47,10 @@
       g.f.c.d0.e_2.a(f.NONE, new NewsDetailViewModelLazy(this, null, new NewsItemIdArgumentsProvider()));
   public final Lazy newsDetailController = g.f.c.d0.e_2.a(NewsDetailControllerFactory.INSTANCE);
 
+  // Subscription feeding the current view. It belongs to one view instance only and is dropped
+  // when that view is destroyed, so it never keeps pushing items into a detached layout.
+  private Disposable viewSubscription;
+
   @Override
   public m getController() {
     return (NewsDetailController) newsDetailController.getValue();
@@ -59,13 +64,37 @@
     }
 
     super.onViewCreated(view, savedInstanceState);
+    // A subscription left over from a previous view must not keep feeding its old layout.
+    disposeViewSubscription();
     GalleryLayout galleryLayout = this.getLayout();
     CompositeDisposable compositeDisposable = this.getDisposables();
     Disposable disposable = g.f.c.d0.e_2.a(((NewsDetailViewModel) this.viewModel.getValue()).newsDetailRepository.observe()).subscribe(new NewsItemConsumer(galleryLayout, this), ErrorConsumer.INSTANCE);
     j_2.a(disposable, "viewModel.observeNewsDet\u2026ndling\n                })");
     // The subscription is put in the fragment's disposable container, so it is disposed together
-    // with that container.
+    // with that container at the latest. It is also tracked on its own, so that it ends with the
+    // view it feeds in onDestroyView.
     g.f.c.d0.e_2.b(compositeDisposable, disposable);
+    viewSubscription = disposable;
+  }
+
+  @Override
+  public void onDestroyView() {
+    disposeViewSubscription();
+    super.onDestroyView();
+  }
+
+  private void disposeViewSubscription() {
+    Disposable subscription = viewSubscription;
+    if (subscription == null) {
+      return;
+    }
+    viewSubscription = null;
+    if (!subscription.isDisposed()) {
+      subscription.dispose();
+    }
+    // Drop it from the container as well, so the container does not collect one dead entry for
+    // every view the fragment has had.
+    this.getDisposables().remove(subscription);
   }
 
   private final class NewsItemIdArgumentsProvider extends k implements t.v.b.a {
